An order type outside 0–41 is shown under the same name as type 0, so a screen that meets a type this version does not know presents it as an ordinary order and has no way to tell the two apart. Callers should be able to choose the name that unknown types get, and to ask whether a given type is a known one. Code that makes no choice must keep today's names for every value. A known type must never appear under the name chosen for unknown ones, whichever lookup method is called.

The lookup is a chain of four switches covering 0–12, 13–24, 25–35 and 36–41, and whatever matches nothing ends in the default of getGiftOrderName. That default assigns the literal "普通订单", which is also what case 0 assigns in getBasicOrderTypeName. Not failing on an unknown number is sensible for display code. The awkward part is that the result carries no trace of the fallback: the returned string and the typeName field are identical for a real type 0 and for a number the class has never heard of.

Take 42 as an example. Today getBasicOrderTypeName(42) goes through every default and returns "普通订单", exactly as getBasicOrderTypeName(0) does. A caller that wants to say "unknown order" can only compare the number with 41 itself, which copies this class's range into another place and goes stale as soon as a type is added. The knowledge belongs here, next to the cases.

I want the replacement name to belong to the instance, set at construction. The class is already used as an object with state, and all the stages write to the shared typeName field, so a final field beside it fits. Passing the name as an argument would mean threading it through four public methods and giving each a second signature, when only the last default ever needs it. A setter would also work, but then the meaning of a lookup would depend on what was called earlier on the same object, and typeName already has enough of that character.

The payment success screen builds the object with no arguments and calls getBasicOrderTypeName, so that form has to compile and behave as before. Once I declare a constructor that takes a name, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the normal order name, which makes the fallback for such an instance the same text as now. For 42 it still returns "普通订单", while an instance built with "未知订单" returns "未知订单".

Simply assigning the instance's name in the last default would be wrong, though. The later stages are public and can be called directly, and the comment on getPromotionOrderName says that values below 13 then run on to the fallback, with 0 ending in getGiftOrderName's default. With a plain assignment, getPromotionOrderName(5) on an instance configured with "未知订单" would label type 5 unknown although the chain has a case for it. Today that call gives "普通订单". That is not the specific name of type 5, but at least it does not deny that the type exists.

So the default has to distinguish a value that is truly outside the range from one that merely entered the chain too late. The check is the same question callers need answered, so I make it a public static method, isKnownOrderType, and let the default use it: a known value gets the normal order name, anything else the instance's name. getPromotionOrderName(5) therefore stays at "普通订单" on every instance, and getPromotionOrderName(-1) on the configured one gives "未知订单". The method needs no instance and leaves typeName alone, so asking the question does not disturb the last lookup.

The check is a comparison against two constants, 0 and 41. That is enough because the four ranges join up without a gap. The cost is a second thing to maintain: someone who adds a case for 42 must raise the upper constant too. If they forget, the lookup still finds the new name through its case, but isKnownOrderType(42) answers false. I prefer that to a fifth switch listing every number, and I put the obligation in the comment on the constants, where it will be read.

The normal order name now serves case 0, the empty constructor and the last default, so I give it a constant instead of repeating the literal. For the name passed in I do no checking: it is used as given. A null then yields null for unknown types, which some callers may find convenient, and the constructor comment says so plainly.

Several comments would become false or incomplete. The class description says that values outside the range get the name of type 0 and that every method writes typeName. The first now holds only when no other name was chosen, and the second has one exception. The comment in the last default needs the same correction, and the one on getPromotionOrderName should say what happens to 0 through 12 when a name for unknown types is set.

Tests should pin the edges on both kinds of instance. With the empty constructor, -1, 0 and 42 all give "普通订单". With "未知订单", -1 and 42 give that name, while 0 still gives "普通订单", and so does 5 through getPromotionOrderName and getGiftOrderName. isKnownOrderType should be true for 0 and 41, false for -1 and 42, and should leave typeName unchanged.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer order type to a Chinese display name through a chain of four switches. Each
  * switch covers one range and hands unmatched values to the next: 0–12, 13–24, 25–35, then 36–41.
- * Any value outside 0–41, negatives included, falls to the last default and gets the same name as
- * type 0. Every method also writes its result to the shared typeName field, which therefore holds
- * the name from the most recent lookup.
+ * Any value outside 0–41, negatives included, falls to the last default. It gets the same name as
+ * type 0 there, unless the instance was constructed with another name for unknown types. Every
+ * lookup method also writes its result to the shared typeName field, which therefore holds the
+ * name from the most recent lookup; isKnownOrderType leaves that field alone.
  */
 package unnamed;
 
@@ -11,12 +12,46 @@
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 
 public class OrderTypeNames {
+    private static final String NORMAL_ORDER_NAME = "普通订单";
+
+    /**
+     * Bounds of the types the chain has a case for. There is no gap between them, so whoever adds
+     * a type at the end of the chain has to raise LAST_ORDER_TYPE as well.
+     */
+    private static final int FIRST_ORDER_TYPE = 0;
+    private static final int LAST_ORDER_TYPE = 41;
+
     /**
      * Written by each method in the chain before it returns, so one lookup may set it several
      * times.
      */
     public String typeName;
 
+    private final String unknownTypeName;
+
+    /**
+     * Shows unknown types under the name of a normal order.
+     */
+    public OrderTypeNames() {
+        this(NORMAL_ORDER_NAME);
+    }
+
+    /**
+     * Shows unknown types under the given name. The name is used as it is, so null makes the
+     * lookup of an unknown type return null.
+     */
+    public OrderTypeNames(String unknownTypeName) {
+        this.unknownTypeName = unknownTypeName;
+    }
+
+    /**
+     * Tells whether the chain has a case for this type. A lookup of any other value ends in the
+     * name for unknown types.
+     */
+    public static boolean isKnownOrderType(int orderType) {
+        return orderType >= FIRST_ORDER_TYPE && orderType <= LAST_ORDER_TYPE;
+    }
+
     /**
      * For example, 17 matches nothing here, reaches getPromotionOrderName and gets its name for
      * 17. A value of 40 passes three defaults before getGiftOrderName matches it.
@@ -24,7 +59,7 @@
     public String getBasicOrderTypeName(int orderType) {
         switch (orderType) {
             case 0:
-                typeName = "普通订单";
+                typeName = NORMAL_ORDER_NAME;
                 break;
             case 1:
                 typeName = "合并订单";
@@ -73,7 +108,8 @@
     /**
      * Also callable on its own, but values below 13 then get the fallback names of later stages
      * rather than the names from getBasicOrderTypeName; for example, 0 ends in getGiftOrderName's
-     * default.
+     * default. Types 0 to 12 are known all the same, so they come out as a normal order there, even
+     * if the instance has another name for unknown types. Negative values do get that name.
      */
     public final String getPromotionOrderName(int orderType) {
         switch (orderType) {
@@ -186,9 +222,10 @@
                 typeName = "以旧换新";
                 break;
             default:
-                // Final fallback: an unknown type is shown as a normal order, with the same text
-                // as type 0, instead of causing an error.
-                typeName = "普通订单";
+                // Final fallback: an unknown type gets the name chosen at construction, by default
+                // the same text as type 0, instead of causing an error. A known type gets here only
+                // if the caller entered the chain too late, and is shown as a normal order.
+                typeName = isKnownOrderType(orderType) ? NORMAL_ORDER_NAME : unknownTypeName;
                 break;
         }
         return typeName;
